When the home directory sits in a folder that a web application project only links to, or is the project's own root folder, the handler returns empty project info although the workspace knows the project. It should find the web application project in those cases too, so the launch gets that project's settings. Home directories that already resolve to a project must behave as they do today.

The handler turns the home directory into a project by asking the workspace root for a file at that location, and takes the project from that file. If file is null, project stays null, the block that reads the nature is skipped, and the ProjectInfo built from four empty strings is what remains. That single lookup is too narrow for a directory. As I understand the Eclipse resources API, getFileForLocation only considers paths beneath a project's own location and does not follow linked folders. It also gives null for the project location itself, because a file handle needs at least a project and one more segment.

Two inputs show it. Say the project Shop lives in /ws/Shop and has a linked folder web pointing to /data/webroot. With the home directory /data/webroot, file is null today, so project is null and the info is four empty strings. With the home directory /ws/Shop the outcome is the same. With the new lookup both paths map to containers of Shop, the folder web in the first case and the project itself in the second. Provided Shop is open and has the webapp nature, project becomes Shop and the block for a found project runs, which should then fill the info from its settings.

The workspace root already offers findContainersForLocation, which returns every container mapped to a path, linked ones included. I prefer it to walking all projects and comparing locations myself, which would repeat what the platform does. I keep the file lookup first and use the containers only when it finds nothing. That way a home directory that resolves today keeps its project, and a directly mapped project without the nature still makes the handler return null.

Several projects may link to the same folder, so the fallback has to choose. It takes the first open project with the webapp nature and passes over the rest. A closed project must be skipped before its nature is asked for, since hasNature throws on it and a usable match further on would be lost. The workspace root can itself come back as a container and has no project, so that null needs a check. If nothing qualifies, project stays null and the empty info is returned as now, not the null of the nature check. The nature id is now needed in two places, so it becomes a constant. The comment on the empty info speaks of a home directory outside the workspace; a linked folder's target can be exactly that, so the wording has to change.

A test should pin down the linked folder and the project root, each giving Shop's values. It should also cover two projects linking to the same folder where only the second has the nature, and a linking project without the nature, which must still give the empty info. A directory beneath a project without the nature should go on giving null.

@@ -5,6 +5,7 @@
 import com.valvatia.designer.core.launching.ProjectInfo;
 import com.valvatia.designer.model.ConfigurationProperties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
@@ -17,6 +18,26 @@
 
 public class GetModelResourceStatusHandler implements IStatusHandler, IModelLaunchConfigurationConstants{
 
+	private static final String WEBAPP_NATURE = "com.valvatia.designer.webapp.nature"; //$NON-NLS-1$
+
+	/**
+	 * Finds an open webapp project that has the given directory as its root or
+	 * reaches it through a linked folder. Returns null if there is none.
+	 */
+	private static IProject findWebappProject(IPath homeDir) throws CoreException {
+		IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot()
+				.findContainersForLocation(homeDir);
+		for (int i = 0; i < containers.length; i++) {
+			// the workspace root is a container too, but has no project
+			IProject project = containers[i].getProject();
+			if (project != null && project.isOpen()
+					&& project.hasNature(WEBAPP_NATURE)) {
+				return project;
+			}
+		}
+		return null;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.IStatusHandler#handleStatus(org.eclipse.core.runtime.IStatus, java.lang.Object)
@@ -24,7 +45,7 @@
 	public Object handleStatus(IStatus status, Object source)
 		throws CoreException {
 		 
-		 // This empty info is returned when the home dir is outside the workspace or any step
+		 // This empty info is returned when no project is found for the home dir or any step
 		 // below throws.
 		 ProjectInfo info = new ProjectInfo("","","",""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		 
@@ -39,12 +60,15 @@
 					.getFileForLocation(path);
 			// file is null when the home directory does not map to a workspace file
 			IProject project = null; 
-			if(file != null)
+			if(file != null) {
 				project = file.getProject();
+			} else {
+				// the home directory may be a linked folder or the project root itself
+				project = findWebappProject(path);
+			}
 			
 			if (project != null) {
-				IProjectNature nature = project
-						.getNature("com.valvatia.designer.webapp.nature"); //$NON-NLS-1$
+				IProjectNature nature = project.getNature(WEBAPP_NATURE);
 				// A project without the webapp nature yields null, not the empty info.
 				if (nature == null) {
 					return null;
